The password change screen says nothing about a badly formed password or a confirmation that differs from it until the user presses submit. Even then it only shows a passing toast that does not point at either field. We want each problem marked on the field it belongs to, while the user is still filling in the form, without nagging about a confirmation that is merely unfinished. A rejected submit should keep its toast, and should also mark the offending field and move the cursor there. Messages, rules and their order stay as they are.

Today the two password rules live only in the click handler of the submit button. It runs XZUtil.validatePwd on pwd1, shows a toast and returns if that fails, then compares pwd1 with pwd2 and does the same with a different text. The text watcher, which runs on every change in either field, only switches the button's enabled state and background. So the screen is already told about every change, but says nothing about whether the passwords themselves are acceptable.

Two inputs show the gap. With "Abc12345" in the first field and "Abd" in the second, nothing on the screen changes to signal that the third character is already wrong; the user has to finish, press submit and read "两次输入的密码不一致" in a toast. Once the toast fades, no trace is left on the form. If the fields mask their contents, as password fields probably do here, finding out which one holds the slip is guesswork.

I want the feedback on the field itself, and the platform offers that through setError on a text field: an icon on the field, plus the message in a small popup while the field has focus. It needs no new view, so the layout can stay untouched, and the two existing texts can be reused. Since each text now serves both the submit check and the marking, I move them into two constants so they cannot drift apart.

The delicate part is when to complain. Comparing for equality on every keystroke would flag the confirmation from its first character, which is noise. While the cursor is in the confirmation, the fair question is whether what has been typed so far can still become the first password, so I test pwd.startsWith(confirmPwd). Once the cursor has left, the entry counts as finished and I test full equality. With "Abc12345" above, "Abc" raises nothing while being typed, "Abd" is marked at the d, and "Abc" is marked if the user leaves the field there.

The first password has no such prefix notion, because validatePwd answers only for a whole string and I do not know its rules from here. Any partly typed password could fail it. So the format is judged only when the first field is not focused, and going back into the field clears the mark so that the user can correct in peace. That makes leaving the field the natural moment for the check, which calls for a focus listener beside the text watcher.

Empty fields stay unmarked. The file header already says the submit button is enabled only while both fields hold text, so an empty field is covered by the button and needs no second complaint. For the confirmation I also require a non-empty first password: if someone fills in the second field first, there is nothing to compare with, and claiming that two entries differ would be misleading. As soon as text appears in the first field, the comparison starts.

The fields also influence each other. Suppose both hold "Abc12345" and the user returns to the first and appends a 6. The confirmation is now stale although nobody touched it. Because the shared watcher refreshes both marks on every change, and the confirmation is not focused at that moment, the equality test applies and it is marked at once. Deleting the 6 clears it again. Hooking the check only to changes in the confirmation would miss this case.

A platform detail shapes the refresh. A text field drops its error after keyboard input unless the error is set again during that change. If I skipped setError whenever the message is unchanged, the mark on a wrong confirmation would vanish at the next character. So a non-null message is always set again, and only the call that would clear an already clear field is skipped, which avoids pointless layout work on ordinary typing.

The submit path still needs its own marking. Tapping a button normally does not take focus from a text field in touch mode, so a confirmation that is too short but correct so far can reach the click handler unmarked. There I keep the toast, request focus on the offending field and then set the error. The order matters: gaining focus runs the focus listener, which judges the field as still being typed and would clear a mark set beforehand.

I considered disabling the submit button until both rules hold. That would change what the button means today, and a greyed button explains nothing by itself. I also considered replacing the toasts, but they are an existing result that users know, and the mark complements them well. The checks in the handler therefore keep their order, their early returns and their position ahead of the encryption step, so nothing different is sent to the server.

Restoring the screen after a rotation probably refills the fields before focus returns, which runs the watcher while neither field is focused. A password that was only half typed may then be marked briefly, but when focus comes back the listener re-evaluates that field as being typed and clears it. Other screens open this one through an intent action ending in PhoneChangePwdAct, and neither that action nor the extras are involved, so callers notice nothing.

A test should pin the timing rather than just the messages. With "Abc12345" in the first field, the focused confirmation should have no error at "Abc", the mismatch text at "Abd" and still that text at "Abde"; leaving it at "Abc" should mark it. Changing the first field afterwards should update the confirmation's mark. For submit, a format failure should leave the first field focused with its error set, and a mismatch should do the same for the confirmation, with the toast shown in both cases and no request made.

@@ -2,7 +2,9 @@
  * Final step of a password change. It takes the phone number, code and token from the launching
  * intent, reads a new password twice, checks and RSA-encrypts it, and submits it through the
  * presenter. The submit button is enabled only while both fields hold text, and a filter keeps
- * spaces out of both fields. On success it returns to the login activity, found by class name;
+ * spaces out of both fields. A badly formed password and a confirmation that differs from it are
+ * marked on the fields themselves while the form is being filled in, and again when a submit is
+ * rejected. On success it returns to the login activity, found by class name;
  * other results show the message and leave the screen open.
  */
 package com.pelvivel.applogin.phone;
@@ -46,6 +48,11 @@
      */
     private String phone, code, token;
     private FUserHandlePwdPresenter forgetPwdPwdPresenter;
+    /**
+     * Shown both as a toast on submit and as the error mark on the field concerned.
+     */
+    private static final String MSG_PWD_FORMAT = "密码格式不正确";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 
 
     @Override
@@ -84,11 +91,11 @@
 
                 // Only pwd1 is format-checked; pwd2 only has to equal it.
                 if (!XZUtil.validatePwd(pwd1)) {
-                    ToastUtils.showLong("密码格式不正确");
+                    rejectField(et_user_pwd, MSG_PWD_FORMAT);
                     return;
                 }
                 if (!pwd1.equals(pwd2)) {
-                    ToastUtils.showLong("两次输入的密码不一致");
+                    rejectField(et_user_pwd1, MSG_PWD_MISMATCH);
                     return;
                 }
                 // Encryption runs after both checks, so the comparison is done on plain text and
@@ -102,6 +109,8 @@
         });
         et_user_pwd.addTextChangedListener(textWatcher);
         et_user_pwd1.addTextChangedListener(textWatcher);
+        et_user_pwd.setOnFocusChangeListener(focusWatcher);
+        et_user_pwd1.setOnFocusChangeListener(focusWatcher);
         // setFilters replaces any filters already on the field, including a length limit set in
         // the layout.
         et_user_pwd.setFilters(new InputFilter[]{new SpaceFilter()});
@@ -128,6 +137,10 @@
                 btn_submit.setEnabled(false);
                 btn_submit.setBackgroundResource(R.drawable.btn_denglu2_enpressed);
             }
+            // Both marks are refreshed, since a change to the first password can also make the
+            // confirmation right or wrong.
+            refreshPwdError(et_user_pwd.isFocused());
+            refreshConfirmError(et_user_pwd1.isFocused());
         }
 
         @Override
@@ -135,6 +148,55 @@
 
         }
     };
+
+    private View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (v == et_user_pwd) {
+                refreshPwdError(hasFocus);
+            } else {
+                refreshConfirmError(hasFocus);
+            }
+        }
+    };
+
+    /**
+     * Marks a badly formed first password, but only once the cursor has left the field.
+     */
+    private void refreshPwdError(boolean typing) {
+        String pwd = et_user_pwd.getText().toString().trim();
+        boolean wrong = !typing && !TextUtils.isEmpty(pwd) && !XZUtil.validatePwd(pwd);
+        showFieldError(et_user_pwd, wrong ? MSG_PWD_FORMAT : null);
+    }
+
+    /**
+     * Marks a confirmation that differs from the first password. While it is being typed it only
+     * has to match the beginning of that password; afterwards it has to equal it.
+     */
+    private void refreshConfirmError(boolean typing) {
+        String pwd = et_user_pwd.getText().toString().trim();
+        String confirmPwd = et_user_pwd1.getText().toString().trim();
+        boolean wrong = false;
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)) {
+            wrong = typing ? !pwd.startsWith(confirmPwd) : !pwd.equals(confirmPwd);
+        }
+        showFieldError(et_user_pwd1, wrong ? MSG_PWD_MISMATCH : null);
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        // An unchanged message is set again on purpose: the field drops its error after keyboard
+        // input unless it was set during that change.
+        if (msg != null || field.getError() != null) {
+            field.setError(msg);
+        }
+    }
+
+    private void rejectField(EditText field, String msg) {
+        ToastUtils.showLong(msg);
+        // Focus comes first, because gaining it runs focusWatcher, which may clear the mark.
+        field.requestFocus();
+        showFieldError(field, msg);
+    }
 
     private void findview() {
         et_user_pwd = (EditText) findViewById(R.id.et_user_pwd);
